A shape with an outline stroke disappears completely when its padded box is narrower or shorter than the stroke. A 3px wide bar with a 4px stroke draws nothing, while the same bar at 5px is painted, so small but real chart values look as if they are missing. A non-empty box with a visible stroke color should always leave a mark: when the stroke is too thick to fit, the whole padded box should appear in the stroke color, still within its bounds and outline shape. Boxes that can hold their stroke, and fully transparent strokes, should behave as they do today.

The trouble sits in the inset step of `draw`. When `strokePx` is not zero, each edge moves inward by `strokeOffset`, half the stroke, so that the stroke stays inside the bounds. If the moved edges cross, so that `left > right` or `top > bottom`, the method returns before any path is built. That return treats a box too small for its stroke like an empty box, although it still has a positive width and height after padding.

Some numbers show it. Take a padded box with left 10, right 13, top 0 and bottom 100, and a 4px stroke. The offset is 2, so left becomes 12 and right becomes 11, the comparison holds and nothing is drawn. With right at 15 the edges become 12 and 13, the check passes, and a 4px stroke centred on those edges covers everything from 10 to 15. So the bar is solid stroke color at 5px and gone at 3px. In a chart that is a misleading jump, because a small value reads as no value.

The 5px case also tells me what the right picture is. As the box shrinks towards the stroke thickness, the stroke covers all of it, so below that point the natural continuation is the same: the whole padded box in the stroke color. I therefore test for the crossing before moving any edge, and when it happens I have `shape` outline the original padded bounds and fill that path with the stroke color. For the example, the outline receives 10, 0, 13, 100 and the bar shows at its true 3px width.

The obvious alternative is to cap the stroke at the smaller side of the box and carry on as usual. I don't like it, because it always lands on an outline collapsed to a line, and the result then depends on how the platform strokes a degenerate path, particularly at the short ends. Rounding could also leave the two edges crossed by a hair after the subtraction. Filling a real, non-empty outline avoids both, and it respects rounded or cut corners as far as the `ShapeOutline` does for a box that small.

Filling in the stroke color needs a Paint that is not in STROKE style. I could flip the style of `strokePaint` and flip it back, but that Paint is a public field and the class sets its style once in the constructor. A separate private Paint with the anti-alias flag and the stroke color, left in its default fill style, keeps `draw` free of state that has to be restored. The class comment and the constructor comment both speak of two Paints, so they have to change along with it.

I leave the normal fill color out of this case. Once the stroke takes up the entire box there is no interior left to show it, and painting it underneath would tint the antialiased edges and show through a translucent stroke. The new Paint carries no shadow layer either, so a box this small gets no shadow, just as it gets none today.

A stroke color whose alpha byte is zero needs care. With 0x00FF0000 there is nothing to show, so the crossing case still ends without drawing. The comparison stays strict as well: with right at 14, both edges land on 12, and that box continues along the ordinary route exactly as before. A 4px stroke on a box from 10 to 30 still gives 12 and 28. Elsewhere in the program a marker label reads the `shape` field of its background component, and that field is untouched.

A test should use a recording outline and canvas. For the 10 to 13 box it should expect one outline call with the uninset bounds and one `drawPath` in the stroke color. The same check should be made for a box that is too short rather than too narrow. A transparent stroke on the small box should produce no drawing, and the 10 to 14 and 10 to 30 boxes should still receive inset bounds.

@@ -1,8 +1,9 @@
 /*
  * Chart component that draws a filled shape, with an optional outline stroke and drop shadow,
- * inside padded bounds. The constructor sets up both Paints once. draw works out the padding and
- * stroke in pixels through the context, insets the box, has the ShapeOutline build the path, fills
- * it and then strokes it. A single Path field is rewound and reused on every draw, so draws on the
+ * inside padded bounds. The constructor sets up the three Paints once. draw works out the padding
+ * and stroke in pixels through the context, insets the box, has the ShapeOutline build the path,
+ * fills it and then strokes it. When the stroke is too thick to fit, the whole padded box is filled
+ * in the stroke color instead. A single Path field is rewound and reused on every draw, so draws on the
  * same instance must not overlap. equals and hashCode cover the six configuration fields, not the
  * Paints or the Path.
  */
@@ -21,6 +22,8 @@
 
     public final Paint fillPaint;
     public final Paint strokePaint;
+    // Fills the whole box in the stroke color when the box is too small to hold the stroke.
+    private final Paint strokeFillPaint;
     public final Path path = new Path();
 
     /**
@@ -38,13 +41,16 @@
         this.strokeColor = strokeColor;
         this.strokeThicknessDp = strokeThicknessDp;
         this.shadow = shadow;
-        // Both Paints use flag 1, Paint.ANTI_ALIAS_FLAG. The stroke Paint is switched to STROKE
-        // style here, while its width is set on each draw.
+        // All three Paints use flag 1, Paint.ANTI_ALIAS_FLAG. The stroke Paint is switched to
+        // STROKE style here, while its width is set on each draw. The stroke fill Paint shares the
+        // stroke color but keeps the default FILL style.
         this.fillPaint = new Paint(1);
         this.fillPaint.setColor(color.color);
         this.strokePaint = new Paint(1);
         this.strokePaint.setColor(strokeColor.color);
         this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokeFillPaint = new Paint(1);
+        this.strokeFillPaint.setColor(strokeColor.color);
         // The test is written as a negated >= so that NaN fails it too, along with any negative
         // thickness.
         if (!(strokeThicknessDp >= 0.0f)) {
@@ -83,20 +89,31 @@
 
                 // A zero pixel stroke skips both the inset and the stroke pass.
                 if (strokePx != 0.0f) {
+                    float strokeOffset = strokePx / 2.0f;
+
+                    // When the inset edges would cross, the stroke covers the whole box, so the
+                    // padded bounds are filled in the stroke color and the normal fill is skipped.
+                    // For example, a 4px stroke does not fit between left 10 and right 13. Unlike
+                    // the first check, this one is strict, so a box that the inset collapses to
+                    // exactly zero width or height still takes the normal route below.
+                    if (left + strokeOffset > right - strokeOffset
+                            || top + strokeOffset > bottom - strokeOffset) {
+                        // A stroke color with alpha 0 leaves nothing to show.
+                        if (((this.strokeColor.color >> 24) & 0xff) != 0) {
+                            this.path.rewind();
+                            this.shape.outline(drawContext, this.path, left, top, right, bottom);
+                            drawContext.canvas.drawPath(this.path, this.strokeFillPaint);
+                        }
+                        return;
+                    }
+
                     // Inset the outline by half the stroke so the stroke stays inside the bounds.
-                    float strokeOffset = strokePx / 2.0f;
                     // For example, a 4px stroke moves each edge inward by 2px, so left 10 and
                     // right 30 become 12 and 28.
                     left += strokeOffset;
                     top += strokeOffset;
                     right -= strokeOffset;
                     bottom -= strokeOffset;
-
-                    // Unlike the first check, this one is strict, so a box collapsed to zero width
-                    // or height still gets a path.
-                    if (left > right || top > bottom) {
-                        return;
-                    }
                 }
 
                 Path path = this.path;
